The service list can be read from bytes into a map event, but that map event cannot be encoded back into bytes. When parsing, the count, lengths and IDs are stored under the bare child names, such as the count name on its own and the length and ID names with _1, _2 and so on. Encoding only looks for keys prefixed with the group name. Encoding a freshly parsed service list therefore fails at once with "not found in the Map Event". Encoding should also accept the parsed form, so a decoded list can be re-encoded unchanged. Events that already use the prefixed keys must behave exactly as they do today.

The class converts a grouped service list in both directions. In childConstruct every lookup is built as getName() + "_" + child name, with "_" + i added for the entries. The count is fetched with getParameter and checked against null. Each entry's length and ID keys are checked with containsKey before they are read. parseElement writes keys without that prefix: the count goes under childAttributes.get(0).getName() alone, and the entries under the child name plus "_" + (i + 1). The two halves of the class therefore disagree on key names, and the map event that parseElement returns is never valid input for childConstruct. The comment above the count in parseElement already admits this. It says the count is stored "without the group-name prefix that childConstruct reads".

Here is a concrete case. Take bytes that decode to a count of 1, an entry length of 3 and the ID "abc". Assuming the child attributes are named after the repository keys in the constructor, parseElement produces ServiceListIDCount=1, ServiceListLength_1=3 and ServiceID_1=abc. Handing that event to childConstruct makes it look up ServiceList_ServiceListIDCount, assuming the group name passed to super is what getName returns. The lookup finds nothing, and the call throws "Node ServiceListIDCount in ServiceList not found in the Map Event." Under the new behaviour the count lookup falls back to the bare ServiceListIDCount key and reads "1". The entry lookups fall back to ServiceListLength_1 and ServiceID_1. The result is the count bytes followed by the encoded length and "abc", the same layout validate expects.

I see two ways to close the gap. One is to make parseElement write prefixed keys. That changes what every current consumer of the parsed event receives, which I must not do. The other is to make childConstruct tolerant: it tries the prefixed key first and falls back to the bare key only when the prefixed one is absent. That leaves parseElement's output alone. Every event that works today takes the same path as before, because the prefixed key wins whenever it is present. I take the tolerant route.

To keep the fallback in one place I add a small private helper, resolveServiceListKey. Given the event and a bare child key, it returns the prefixed key if containsKey finds it, else the bare key if containsKey finds that, else null. The helper returns a key rather than a value on purpose. The entry code today decides presence with containsKey and only then calls getParameter. Returning the resolved key lets me keep exactly that split. A key that exists with a null value still flows through to constructResponseBytes or substring as it does now, and is not suddenly turned into a validation error.

The count lookup has a slightly different shape. Today it is getParameter on the prefixed key followed by a null check. With the helper, the count becomes null when no key resolves, and otherwise it is getParameter on the resolved key. The existing null check and its message then apply unchanged. When the prefixed key is absent, the old getParameter would probably have returned null too, so the error path is the same. When it is present, the same value is read. The comment above the count describes the key format, so it must now mention the bare alternative and the precedence.

In the loop, length_name and id_name become the resolved keys. The condition changes from two negated containsKey calls to two null checks. The thrown message stays character for character. The two getParameter calls further down keep their form, since they simply receive the resolved names. Each key is resolved on its own, so an event that mixes forms is accepted, for example a prefixed length with a bare ID. I think that is acceptable and no worse than rejecting it. The comment about entries being numbered from 1 needs a clause saying either form satisfies the "must exist" rule.

Two comments become false and need mending. The file header describes what childConstruct builds from, so it gains a sentence about the accepted key forms and the round trip. The parseElement comment claiming childConstruct reads only the prefix must now say that childConstruct falls back to the bare key. validate and parseElement themselves do not change at all.

There are some edge cases. If an event holds both the prefixed and the bare key, the prefixed one is used, so existing behaviour holds even for events that carry extra bare keys by accident. A weaker point is a shared flat event that lacks the prefixed keys but happens to contain a bare ServiceID_1 belonging to something else. That used to fail loudly and will now be encoded. I accept this because the bare names are specific to this group's children. The round trip also depends on the ID characters: parseElement stores getStringValue and childConstruct uses getBytes with the default charset, so ASCII IDs round-trip exactly and other text depends on the platform charset. The substring truncation to the decoded length is untouched.

A test should pin down several things. First, parsing a known byte array and feeding the resulting event to childConstruct gives back the same bytes. Second, an event with only prefixed keys encodes exactly as before. Third, when both forms are present with different values, the prefixed values win. Fourth, an event missing the count in both forms still throws the same "Node ... not found in the Map Event." message, and likewise a missing entry key in both forms.

Nothing outside this class needs to move. The repository only constructs the attribute with its no-argument constructor, and the public and protected signatures stay as they are.

@@ -4,7 +4,9 @@
  * many bytes. childConstruct builds the bytes from a map event. validate walks the bytes and
  * checks each field with its child attribute, and parseElement walks them the same way while
  * collecting the fields into a new map event. All three rely on the child order set in the
- * constructor: count at index 0, length at 1, ID at 2.
+ * constructor: count at index 0, length at 1, ID at 2. childConstruct accepts both the
+ * group-prefixed keys and the bare keys that parseElement writes, so a parsed service list can be
+ * encoded again; the prefixed key wins when both are present.
  */
 package ericsson.services.mms.gtp.quota.qmpattributes;
 
@@ -28,8 +30,10 @@
         // appends one length-and-ID pair.
         byte[] response = new byte[0];
         // Get Service List Count
-        String serviceListCount = (String) event.getParameter(getName() + "_" + childAttributes.get(0).getName());
-        // Keys are the group name and a child name joined with underscores; a missing count stops
+        String countKey = resolveServiceListKey(event, childAttributes.get(0).getName());
+        String serviceListCount = countKey == null ? null : (String) event.getParameter(countKey);
+        // Keys are the group name and a child name joined with underscores, or the bare child name
+        // as parseElement writes it, with the prefixed key taking precedence; a missing count stops
         // encoding with a validation error.
         if (serviceListCount == null) {
             throw new QMPValidationException("Node " + childAttributes.get(0).getName() + " in " + getName()
@@ -39,12 +43,13 @@
         // here.
         int serviceListLength = Integer.parseInt(serviceListCount);
         // Entries are numbered from 1, so a count of "2" reads the length and ID keys ending in _1
-        // and _2, and both keys must exist for every index.
+        // and _2, and both keys must exist for every index, either with the group-name prefix or
+        // in the bare form that parseElement writes.
         for (int i = 1; i <= serviceListLength; i++) {
-            String length_name = getName() + "_" + childAttributes.get(1).getName() + "_" + i;
-            String id_name = getName() + "_" + childAttributes.get(2).getName() + "_" + i;
+            String length_name = resolveServiceListKey(event, childAttributes.get(1).getName() + "_" + i);
+            String id_name = resolveServiceListKey(event, childAttributes.get(2).getName() + "_" + i);
 
-            if (!event.containsKey(length_name) || !event.containsKey(id_name))
+            if (length_name == null || id_name == null)
                 throw new QMPValidationException("Node " + childAttributes.get(1).getName() + " or "
                         + childAttributes.get(2).getName() + " in " + getName() + " not found in the Map Event.");
 
@@ -77,6 +82,22 @@
 
         return responseArr.array();
 
+    }
+
+    /*
+     * Finds the key under which a child parameter is stored: the group-prefixed key when the event
+     * contains it, otherwise the bare key that parseElement writes. Returns null when the event
+     * holds neither.
+     */
+    private String resolveServiceListKey(MapEvent event, String childKey) {
+        String prefixedKey = getName() + "_" + childKey;
+        if (event.containsKey(prefixedKey)) {
+            return prefixedKey;
+        }
+        if (event.containsKey(childKey)) {
+            return childKey;
+        }
+        return null;
     }
 
     public QMPServiceList() {
@@ -145,8 +166,8 @@
             tempElement = new QMPElement(childAttributes.get(0), childBytes);
             childAttributes.get(i).validate(tempElement);
             int size = tempElement.getIntValue();
-            // The count is stored under the child's own name, without the group-name prefix that
-            // childConstruct reads.
+            // The count is stored under the child's own name, without the group-name prefix;
+            // childConstruct falls back to this bare key, so the parsed event can be encoded again.
             map.addParameter(childAttributes.get(0).getName(), String.valueOf(size));
             startpos = startpos + childBytes.length;
             for (i = 0; i < size; i++) {
